When the app applies the SDK keys delivered at startup, or the CDN and log settings, the caller cannot tell which SDK configs were actually updated and saved. A bad or short key string silently leaves a config as it was loaded, and the outcome of each parse is thrown away. An IM string with a non-numeric field even counts internally as a success although nothing was saved. Both apply methods should report which configs they really saved, so startup code can decide which SDKs to re-initialise or flag as still running on stale keys.

Today applyStartupReader calls five private parse helpers, and applyCdnAndLogConfig calls saveCdnUrls and, when an SLogConfig is given, parseLogConfig. Every helper already returns a boolean, and all but parseImConfig's say whether it wrote and saved its config. Both public methods are void and drop those booleans. The javadoc on applyStartupReader says so openly: the results are ignored so that one bad string does not stop the others. That goal is right, but dropping the information is not needed to reach it. The caller ends up with six config objects and no way to learn which of them the server refreshed in this call.

That matters because the configs feed SDK initialisation. ThirdPartInitializer takes the ThirdPartConfigs and hands logConfig, imConfig and ossConfig to the log, IM and OSS SDKs. Code that applies startup values and then wants to re-initialise only what changed, or warn that an SDK still runs on previously stored keys, needs the per-config outcome. The information already exists inside this class, one step below the public surface, so the class itself should report it.

I want a small public enum nested in ThirdPartConfigs with one constant per held config: IM, WHITE_BOARD, OSS, LOG, LIVE and RAZ. Both apply methods then return a Set of those constants, built as an EnumSet, holding exactly the configs whose helper returned true. I considered returning a single boolean meaning "all succeeded". That is too coarse, because the startup reader feeds five independent SDKs and a caller wants to know which one failed. A set of strings would work but invites typos. A bitmask would be compact but opaque. An EnumSet is cheap, ordered by declaration and easy to test against.

Changing void to Set<ConfigKind> is source compatible. Callers that invoke these methods as plain statements keep compiling and behave the same. Each helper is still called in the same order with the same arguments, so every config is written and saved exactly as before. The only new thing is the returned set.

There is one place where the existing boolean lies, and reporting it as-is would make the new set lie too. parseImConfig wraps the two Integer.parseInt calls and save in a try. On an exception it prints the stack trace and then still returns true. Its javadoc admits that save is skipped but true is returned. If I put IM in the set on that basis, the caller would be told the IM config was applied when nothing was persisted. So the catch block should return false, and the javadoc should say so. Nothing reads this return value today, so no current behaviour depends on it. The partial assignment of appId before accountType throws stays as it is. Cleaning that up would change what the in-memory config holds, and that is outside this task. The comment will keep mentioning it.

An example: suppose TXKS is a string that ConfigStringParser splits into the fields "123" and "7", and RAZKS splits into a single field. Under the present lines the IM config gets appId 123 and accountType 7 and is saved, the RAZ config is untouched, and the caller learns nothing. Under the new lines the same writes happen, and the returned set contains IM but not RAZ. It also contains whichever of WHITE_BOARD, OSS and LIVE had strings long enough for their helpers.

A second example: TXKS splits into "abc" and "7". Today parseInt throws on "abc", nothing is saved, and parseImConfig returns true into the void. After the change it returns false, and IM is absent from the set, which is the truthful answer. A TXKS that parses to null or to a single field already returns false from the length check and stays absent as well.

For applyCdnAndLogConfig, OSS goes into the set when saveCdnUrls returns true, which happens exactly when the CDN list is non-null. A null download list is still serialised and saved, so it does not affect the outcome. LOG goes into the set only when an SLogConfig is passed and parseLogConfig finds at least two fields. A null SLogConfig skips the call as before and leaves LOG out. The parameter still shadows the field, so the call keeps this.logConfig. The two methods report independently. OSS can appear in both sets, since the startup reader saves its key pair and the CDN call saves its URL lists, and each set speaks only for its own call.

The comments have to follow the code. The class header says what the two methods do and that bad strings leave configs alone. It should add that both methods return the set of configs they saved. The applyStartupReader javadoc must drop the claim that the results are ignored. It should say that the results are gathered, while keeping the point that one bad string does not stop the others. The applyCdnAndLogConfig javadoc should say which constants it can report. The enum needs a short javadoc tying it to those return values.

Two imports are needed: java.util.EnumSet to build the result and java.util.Set for the declared return type. I keep them next to the existing java.util.List import in alphabetical order. Nothing else outside the standard library comes in.

Tests should pin down several things. A reader where every string parses with enough fields yields all five startup constants and never LOG. A reader with one too-short string yields the other four, and the short one's config keeps its loaded values. A non-numeric IM field yields a set without IM. A null CDN list with a valid SLogConfig yields only LOG. A non-null CDN list with a null SLogConfig yields only OSS. Each test should also check that saved values match what the helpers wrote before, so the reporting does not alter persistence.

The set is a fresh mutable EnumSet per call, so callers may keep or modify it without affecting the configs. I considered wrapping it unmodifiable, but nothing here shares it, so the plain set is enough.

@@ -4,6 +4,8 @@
  * each key string with ConfigStringParser. They copy the fields into the matching config and save
  * it. A string that parses to null or to too few fields leaves that config exactly as it was
  * loaded. The log config is filled only by applyCdnAndLogConfig, never from the startup reader.
+ * Both methods return the set of configs they actually saved, so callers can tell which SDKs
+ * received fresh values.
  */
 package com.quanevan.tyty.common.model.thirdpart;
 
@@ -21,7 +23,9 @@
 import com.quanevan.tyty.common.model.thirdpart.config.TXLiveConfig;
 import com.quanevan.tyty.common.model.thirdpart.config.WyWhiteBoardConfig;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdPartConfigs {
     public TXIMConfig imConfig;
@@ -32,6 +36,19 @@
     public RAZConfig razConfig;
 
     /**
+     * Identifies one of the held SDK configs in the sets returned by applyStartupReader and
+     * applyCdnAndLogConfig.
+     */
+    public enum ConfigKind {
+        IM,
+        WHITE_BOARD,
+        OSS,
+        LOG,
+        LIVE,
+        RAZ
+    }
+
+    /**
      * Each load restores the last saved values. AliOssConfig.load also schedules an OSS client
      * rebuild, so constructing this object starts background work.
      */
@@ -56,37 +73,58 @@
     }
 
     /**
-     * Each reader field feeds exactly one config. The boolean results are ignored, so a bad string
-     * for one SDK does not stop the others. The reader itself must be non-null.
-     */
-    public void applyStartupReader(StartupReader reader) {
-        parseImConfig(reader.TXKS, imConfig);
-
-        parseWhiteBoardConfig(reader.WYKS, whiteBoardConfig);
-
-        parseOssConfig(reader.AOKS, ossConfig);
-
-        parseLiveConfig(reader.TXTRTCKS, liveConfig);
-
-        parseRazConfig(reader.RAZKS, razConfig);
+     * Each reader field feeds exactly one config. Every parse runs regardless of the others, so a
+     * bad string for one SDK does not stop the rest; the returned set holds the configs that were
+     * saved and never contains LOG. The reader itself must be non-null.
+     */
+    public Set<ConfigKind> applyStartupReader(StartupReader reader) {
+        EnumSet<ConfigKind> applied = EnumSet.noneOf(ConfigKind.class);
+
+        if (parseImConfig(reader.TXKS, imConfig)) {
+            applied.add(ConfigKind.IM);
+        }
+
+        if (parseWhiteBoardConfig(reader.WYKS, whiteBoardConfig)) {
+            applied.add(ConfigKind.WHITE_BOARD);
+        }
+
+        if (parseOssConfig(reader.AOKS, ossConfig)) {
+            applied.add(ConfigKind.OSS);
+        }
+
+        if (parseLiveConfig(reader.TXTRTCKS, liveConfig)) {
+            applied.add(ConfigKind.LIVE);
+        }
+
+        if (parseRazConfig(reader.RAZKS, razConfig)) {
+            applied.add(ConfigKind.RAZ);
+        }
+        return applied;
     }
 
     /**
      * The logConfig parameter shadows the field, which is why the target is written as
-     * this.logConfig. A null SLogConfig leaves the log config untouched.
-     */
-    public void applyCdnAndLogConfig(List<SCdnConfigPair> cdnConfigs, List<SDownloadConfig> downloadConfigs, SLogConfig logConfig) {
-        saveCdnUrls(cdnConfigs, downloadConfigs, ossConfig);
-
-        if (logConfig != null) {
-            parseLogConfig(logConfig.laks, logConfig.logAccessEndpoint, logConfig.logProjectName, this.logConfig);
-        }
+     * this.logConfig. A null SLogConfig leaves the log config untouched. The returned set can
+     * contain only OSS, when the CDN lists were saved, and LOG, when the log keys were saved.
+     */
+    public Set<ConfigKind> applyCdnAndLogConfig(List<SCdnConfigPair> cdnConfigs, List<SDownloadConfig> downloadConfigs, SLogConfig logConfig) {
+        EnumSet<ConfigKind> applied = EnumSet.noneOf(ConfigKind.class);
+
+        if (saveCdnUrls(cdnConfigs, downloadConfigs, ossConfig)) {
+            applied.add(ConfigKind.OSS);
+        }
+
+        if (logConfig != null
+                && parseLogConfig(logConfig.laks, logConfig.logAccessEndpoint, logConfig.logProjectName, this.logConfig)) {
+            applied.add(ConfigKind.LOG);
+        }
+        return applied;
     }
 
     /**
      * Needs two integer fields: for example, fields "123" and "7" give appId 123 and accountType
      * 7. A non-numeric field throws inside the try, so save is skipped, although appId may already
-     * have been assigned, and true is still returned.
+     * have been assigned, and false is returned so the config is not reported as applied.
      */
     private static boolean parseImConfig(String imKeyString, TXIMConfig imConfig) {
         String[] fields = ConfigStringParser.parse(imKeyString);
@@ -100,6 +138,7 @@
             imConfig.save();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
